The refresh content caches the claim detail content and rebuilds it only when the claim, the back stack, the shake flag or the user changes. If a screen hands it a fresh set of work states while those four stay the same, the cached detail keeps the old states. Updates written to the new states never reach the detail view. Callers that swap their work states need a way to ask for the detail content to be rebuilt when any of the three states is replaced. Existing callers must keep today's behaviour unchanged.

Today the body of `d` builds a `ClaimDetailLambda` from seven inputs: the claim, the user, the back stack, the shake flag and the three `c0.Z_2` states. The decision to rebuild, though, looks at only four of them. `changed` is the OR of `composer.h($claim)`, `composer.f($nav)`, `composer.g($shakeDenied)` and `composer.h($me)`. When that is false and `composer.K()` returns something other than `c0.n_2.a`, the earlier object is reused. The header comment already admits this: replacing only the three states keeps the old one. For a caller that recreates its states, for example after a reset, the detail content keeps the first set. It then reads and writes states that nobody else looks at any more.

I do not want to silently change which inputs count for every existing caller, because some may rely on the detail surviving state churn. So I make it an option. The present seven-argument constructor stays, and it delegates with the option off. A second constructor takes one more boolean, `trackWorkStates`, which is kept in a new final field `$trackWorkStates`. The fields are public and the old signature still exists, so anything that builds this class today compiles and behaves as before.

To detect a replaced state, I reuse the call the block already makes on an object reference: `composer.f`, as used for `$nav`. I call it once for each of `$workState1`, `$workState2` and `$workState3`, joined with the non-short-circuit `|`, the same way the existing terms are joined. One choice suggests itself: call those three checks only when the flag is set. I avoid it. Each of these composer calls probably records the value it was given for the next pass. If the calls happened only under the flag, the sequence of calls at this spot would depend on the flag. A call site that flips the flag between passes could then compare against the wrong recorded values. So the three checks always run and store their result in a local `statesChanged`. Only the flag decides whether that result is ORed into `changed`. With the flag off, `changed` is exactly the four-term value it is today. The rebuild condition, the `composer.f0(items)` call, the `composer.p(false)` and the `F0.c_2.b` call all stay as they are.

Here is an example. A first pass has states A1, A2, A3. A second pass has the same claim, nav, flag and user but states B1, A2, A3. Under the present lines, `changed` is false and `composer.K()` returns the earlier lambda, which still holds A1, so the detail keeps A1. Under the new lines with `trackWorkStates` false, the result is the same: `statesChanged` is probably true, but it is ignored. With `trackWorkStates` true, `changed` becomes true because `composer.f($workState1)` reports the new instance. A fresh `ClaimDetailLambda` holding B1, A2, A3 is built and handed to `composer.f0`. Now take a third pass with the same B1, A2, A3 and the flag on. Nothing reports a change, so that lambda is reused, as before.

For edge cases, the states are compared as instances, not by their contents. A state whose value changes but which stays the same object does not cause a rebuild. That is intended, since the lambda reads through the state and sees the new value anyway. The shake-flag path through `composer.g` is untouched. The skip branch, where `(intValue & 17) == 16` and `composer.z()` is true, still calls `composer.Q()` and does not reach any of this.

Beyond the code, the header comment has to change. Its last sentence is true only when the option is off. I reword it so it names the default and says what the option adds. The new constructor gets a short comment. The comment on the join also explains why the three checks are not placed under the `if`.

A test should pin three things. First, the seven-argument constructor reuses the detail content when only a state instance changes. Second, the eight-argument constructor with `true` produces a new `ClaimDetailLambda` after one state is replaced. Third, with `true` and identical inputs, the cached lambda is still returned rather than rebuilt on every pass.

@@ -2,8 +2,9 @@
  * Content lambda whose receiver is checked under the name "$this$PullToRefreshBox". It passes a
  * fill modifier and a ClaimDetailLambda to F0.c_2.b. The ClaimDetailLambda is built from the
  * claim, user, back stack, shake flag and three c0.Z_2 states. It is reused through composer.K and
- * composer.f0 until the claim, back stack, flag or user reports a change, so replacing only the
- * three states keeps the old one.
+ * composer.f0 until the claim, back stack, flag or user reports a change. By default replacing only
+ * the three states keeps the old one; when built with trackWorkStates set, replacing any of the
+ * three states with another instance also builds a new ClaimDetailLambda.
  */
 package app.clinic.ui3;
 
@@ -22,8 +23,15 @@
     public final c0.Z_2 $workState1;
     public final c0.Z_2 $workState2;
     public final c0.Z_2 $workState3;
+    public final boolean $trackWorkStates;
 
     public ClaimRefreshContent(c0.Z_2 mutableState, c0.Z_2 mutableState2, c0.Z_2 mutableState3, Claim claim, Me me, BackStack backStack, boolean shakeDenied) {
+        this(mutableState, mutableState2, mutableState3, claim, me, backStack, shakeDenied, false);
+    }
+
+    // With trackWorkStates set, the detail content is rebuilt when any of the three work states is
+    // replaced by another instance, not only when the claim, back stack, flag or user changes.
+    public ClaimRefreshContent(c0.Z_2 mutableState, c0.Z_2 mutableState2, c0.Z_2 mutableState3, Claim claim, Me me, BackStack backStack, boolean shakeDenied, boolean trackWorkStates) {
         $claim = claim;
         $nav = backStack;
         $shakeDenied = shakeDenied;
@@ -31,6 +39,7 @@
         $workState1 = mutableState;
         $workState2 = mutableState2;
         $workState3 = mutableState3;
+        $trackWorkStates = trackWorkStates;
     }
 
     @Override
@@ -45,6 +54,12 @@
             FillElement modifier = androidx.compose.foundation.layout.c_2.b;
             composer.V(-1224400529);
             boolean changed = composer.h($claim) | composer.f($nav) | composer.g($shakeDenied) | composer.h($me);
+            // The state checks always run so the same calls are made on every pass; the flag only
+            // decides whether a replaced state counts as a change.
+            boolean statesChanged = composer.f($workState1) | composer.f($workState2) | composer.f($workState3);
+            if ($trackWorkStates) {
+                changed |= statesChanged;
+            }
             Object content = composer.K();
             if (changed || content == c0.n_2.a) {
                 ClaimDetailLambda items = new ClaimDetailLambda($workState1, $workState2, $workState3, $claim, $me, $nav, $shakeDenied);
